The contact screen hard-codes its three sections (online shopping, registries, credit card) as separate fields and repeated calls spread across creation, dial setup and teardown. Each phone number resource is named twice: once for the text that is shown and once for the number that is dialed. The two are kept in step only by a comment. Adding, removing or reordering a section means touching several places, and missing one can leave a section that dials a different number than it shows. Describe each section once, so the displayed and dialed numbers cannot drift apart. The screen must look and behave exactly as today.

Today the fragment keeps three separate container fields, mOnlineContainer, mRegistriesContainer and mCreditCardContainer. onCreateView assigns each one from its own id. It then calls populateSubHeader three times with a heading container id and a title resource, and populatePhone three times with a container and a number resource. setupPhoneNumbers then branches on canDial. In one branch it attaches three DialClickListeners, each built from getString of a number resource. In the other it calls setCallVisible three times. onDestroyView nulls the three fields one by one.

Each section's identity is therefore spread over four places. Its container id appears in one assignment, its heading id and title in a populateSubHeader call, its number in a populatePhone call, and the same number again in setupPhoneNumbers. The comment in setupPhoneNumbers states the invariant that matters: each listener gets the same number string that populatePhone displayed. Nothing in the code enforces it. If someone later gives the credit card section a different number and updates only the populatePhone line, the section shows one number and dials another, and nothing fails.

My fix is to describe each section once, as data. I add a small private static nested class, ContactSection, that holds four ints: the container id, the heading container id, the title resource and the number resource. A static SECTIONS array lists the three existing sections in their current order. The view side becomes one field, mSectionContainers, a View array whose entries line up with SECTIONS by index. Every step in onCreateView and setupPhoneNumbers that used to repeat itself per section now loops over SECTIONS. Both the displayed text and the dial target read the number from the same numberRes field, so they cannot diverge.

I want to explain why I choose this shape and not a lighter one. The code already has helpers, populateSubHeader and populatePhone, so I could simply add a third helper that takes a container and a number resource and does both the text and the listener. That would remove the duplicated number, but the three container fields and the three-way blocks would remain. The heading and title would still be wired separately from the container they belong to. A table keeps every per-section fact in one line. Adding a fourth section then means adding one entry, with no edits to onCreateView, setupPhoneNumbers or onDestroyView.

I could also keep the three named fields and just build the table on top of them, but then the fields are redundant. Each one would be read only through its index in the array. The private fields are referenced nowhere outside this class, so replacing them with an array is safe.

In onCreateView, the block that assigned the three containers and made six populate calls becomes a loop. It allocates mSectionContainers with SECTIONS.length entries and fills each slot from a new private method, bindSection. bindSection finds the container inside mContactUsView, calls populateSubHeader with the section's heading container id and title, calls populatePhone with the found container and number resource, and returns the container. populateSubHeader and populatePhone keep their current signatures and bodies. The existing comment about mContactUsView having to be assigned before populateSubHeader stays accurate, because bindSection still runs after the inflate. The comment above setupPhoneNumbers, saying it runs last because it works on the containers assigned above, also stays true.

One ordering detail changes. Today all three headings are filled first and all three phone numbers second. After the rewrite, each section gets its heading and then its phone before the loop moves on. These are plain setText calls on distinct TextViews, none of them attached to a window yet, so the order has no visible effect. The findViewById lookups are also the same set as before. If a layout were missing one of these ids, the failure would still be a NullPointerException inside onCreateView, just raised from bindSection or the populate helpers.

setupPhoneNumbers keeps its single supportsIntentAction check with "android.intent.action.DIAL". The result still decides for all sections at once. Inside, one loop walks SECTIONS by index and takes the matching container from mSectionContainers. When canDial is true, that container gets a DialClickListener built from getString of SECTIONS[i].numberRes. When it is false, setCallVisible(container, false) hides the icon and its divider. I rewrite the existing comments to describe the loop, because they refer to three sections and to populatePhone in ways that only the table now guarantees.

Take an example where supportsIntentAction returns true. Under the current lines, the online container gets a listener built from getString(R.string.contact_online_shopping_number), and the registries and credit card containers get theirs from their own number resources. Under the new lines, index 0 is the online entry, whose numberRes is R.string.contact_online_shopping_number, so the same listener lands on the same container. Indexes 1 and 2 match the registries and credit card entries in the same way. Now take the case where it returns false. Today, setCallVisible(..., false) runs on the three containers in online, registries, credit card order, and contact_call_icon_divider and contact_call_icon become GONE in each. The new loop calls setCallVisible on mSectionContainers[0], [1] and [2], which are the same three containers, in the same order.

onDestroyView currently nulls the three container fields after mVersion. That becomes one assignment, mSectionContainers = null. The array holds the only other references to the views, so the fragment still keeps nothing from the destroyed hierarchy, which is what the existing comment promises. I deliberately leave the container click listeners as they are in teardown. Today's code does not clear them either, and this change is about structure, not lifecycle behaviour.

The ContactSection class sits at the bottom of the fragment as a private static final class with final package-level fields and a plain constructor. That matches the file's habit of final parameters. SECTIONS is built in a static initializer from R.id and R.string constants. That works whether or not those constants are compile-time final, since nothing switches on them. I keep the class private so it adds nothing to the fragment's public surface. newInstance, onCreateView, onDestroyView and onClick keep their signatures. HelpMenu still obtains the fragment through newInstance(), and the shell test still sees a ContactUsFragment as content.

A few edge cases remain. The array order is the only link between SECTIONS and mSectionContainers, so both are always indexed by the same i inside loops bounded by SECTIONS.length. They cannot get out of step, because the array is allocated with that exact length just before it is filled. An empty SECTIONS would leave the screen with only its buttons and version line and skip all section work. That is harmless, though not something I expect.

A useful test would go beyond the current type check. For each of the three sections, it should check that the contact_phone_number text inside the container equals the string of the number resource. When dialing is supported, it should check that clicking the container starts a dial intent for that same number. When dialing is not supported, it should check that both contact_call_icon and contact_call_icon_divider are GONE and that the number text is still visible. Those assertions pin exactly the invariant the table exists to protect.

@@ -33,12 +33,25 @@
     private View mShareButton;
     private TextView mVersion;
     /**
-     * The three section containers reuse the same child ids (contact_phone_number,
-     * contact_call_icon and others), so child lookups must be scoped to the right container.
+     * Every contact section on the screen, in layout order. Each entry ties a section container to
+     * its heading container and to its title and phone number string resources, so the number that
+     * is displayed and the number that is dialed always come from the same resource. Adding a
+     * section means adding one entry here.
      */
-    private View mOnlineContainer;
-    private View mRegistriesContainer;
-    private View mCreditCardContainer;
+    private static final ContactSection[] SECTIONS = {
+            new ContactSection(R.id.contact_online_container, R.id.contact_online_heading_container,
+                    R.string.contact_online_shopping, R.string.contact_online_shopping_number),
+            new ContactSection(R.id.contact_registries_container, R.id.contact_registries_heading_container,
+                    R.string.contact_registries_lists, R.string.contact_registries_lists_number),
+            new ContactSection(R.id.contact_cc_container, R.id.contact_cc_heading_container,
+                    R.string.contact_cc_svcs, R.string.contact_cc_svcs_number)
+    };
+    /**
+     * The section containers reuse the same child ids (contact_phone_number, contact_call_icon and
+     * others), so child lookups must be scoped to the right container. Entries line up with
+     * SECTIONS by index.
+     */
+    private View[] mSectionContainers;
     private View mContactUsView;
 
     public static ContactUsFragment newInstance() {
@@ -59,18 +72,12 @@
         mVersion = (TextView) mContactUsView.findViewById(R.id.contact_version);
         // The app version is substituted into the contact_version format string.
         mVersion.setText(this.getResources().getString(R.string.contact_version, TargetApplication.getVersion()));
-        mOnlineContainer = mContactUsView.findViewById(R.id.contact_online_container);
-        mRegistriesContainer = mContactUsView.findViewById(R.id.contact_registries_container);
-        mCreditCardContainer = mContactUsView.findViewById(R.id.contact_cc_container);
-
-        // Each heading container holds its own contact_sub_header TextView, so the container id
-        // picks which section's heading gets which title.
-        populateSubHeader(R.id.contact_online_heading_container, R.string.contact_online_shopping);
-        populateSubHeader(R.id.contact_registries_heading_container, R.string.contact_registries_lists);
-        populateSubHeader(R.id.contact_cc_heading_container, R.string.contact_cc_svcs);
-        populatePhone(mOnlineContainer, R.string.contact_online_shopping_number);
-        populatePhone(mRegistriesContainer, R.string.contact_registries_lists_number);
-        populatePhone(mCreditCardContainer, R.string.contact_cc_svcs_number);
+        // Each heading container holds its own contact_sub_header TextView and each section
+        // container its own contact_phone_number, so every section is bound through its own ids.
+        mSectionContainers = new View[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            mSectionContainers[i] = bindSection(SECTIONS[i]);
+        }
 
         // This fragment is the single listener for all three buttons.
         ViewUtils.setOnClickListener(this, mRateButton, mSurveyButton, mShareButton);
@@ -94,9 +101,7 @@
         mRateButton = null;
         mContactUsView = null;
         mVersion = null;
-        mCreditCardContainer = null;
-        mRegistriesContainer = null;
-        mOnlineContainer = null;
+        mSectionContainers = null;
     }
 
     @Override
@@ -117,6 +122,17 @@
         }
     }
 
+    /**
+     * Finds the section's container in the root view, fills its heading and phone number, and
+     * returns the container so later steps can attach a dial listener or hide its call icon.
+     */
+    private View bindSection(final ContactSection section) {
+        final View sectionContainer = mContactUsView.findViewById(section.containerId);
+        populateSubHeader(section.headingContainerId, section.titleRes);
+        populatePhone(sectionContainer, section.numberRes);
+        return sectionContainer;
+    }
+
     private void populateSubHeader(final int contactContainerId, final int subHeader) {
         final View subHeaderView = mContactUsView.findViewById(contactContainerId);
         final TextView subHeaderTV = (TextView) subHeaderView.findViewById(R.id.contact_sub_header);
@@ -133,18 +149,17 @@
         // each loses its call icon.
         final boolean canDial = IntentHelper.supportsIntentAction(getActivity(), "android.intent.action.DIAL");
 
-        if (canDial) {
-            // Each listener gets the same number string that populatePhone displayed, so tapping a
-            // section dials the number shown in it.
-            mOnlineContainer.setOnClickListener(new DialClickListener(getString(R.string.contact_online_shopping_number)));
-            mRegistriesContainer.setOnClickListener(new DialClickListener(getString(R.string.contact_registries_lists_number)));
-            mCreditCardContainer.setOnClickListener(new DialClickListener(getString(R.string.contact_cc_svcs_number)));
-        } else {
-            // The number text stays visible; only the icon and its divider are hidden, and no
-            // click listener is attached.
-            setCallVisible(mOnlineContainer, false);
-            setCallVisible(mRegistriesContainer, false);
-            setCallVisible(mCreditCardContainer, false);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            final View sectionContainer = mSectionContainers[i];
+            if (canDial) {
+                // The listener reads the same number resource that bindSection displayed, so
+                // tapping a section dials the number shown in it.
+                sectionContainer.setOnClickListener(new DialClickListener(getString(SECTIONS[i].numberRes)));
+            } else {
+                // The number text stays visible; only the icon and its divider are hidden, and no
+                // click listener is attached.
+                setCallVisible(sectionContainer, false);
+            }
         }
     }
 
@@ -157,4 +172,22 @@
         container.findViewById(R.id.contact_call_icon_divider).setVisibility(visibility);
         container.findViewById(R.id.contact_call_icon).setVisibility(visibility);
     }
+
+    /**
+     * Describes one contact section: the container that holds its phone number and call icon, the
+     * heading container that holds its sub-header, and the title and phone number resources.
+     */
+    private static final class ContactSection {
+        final int containerId;
+        final int headingContainerId;
+        final int titleRes;
+        final int numberRes;
+
+        ContactSection(final int containerId, final int headingContainerId, final int titleRes, final int numberRes) {
+            this.containerId = containerId;
+            this.headingContainerId = headingContainerId;
+            this.titleRes = titleRes;
+            this.numberRes = numberRes;
+        }
+    }
 }
